The navigation screen tests only ever store one trip, with exactly one touch point, so the planned route is checked for a single shape of trip. A screen that ignored every touch point after the first, or that failed when a trip has none, would still pass. Let a test choose which touch points its trip has, and cover a trip that goes straight from source to destination as well as one with two touch points. Each should be checked for active navigation and the right number of planned points. All existing checks must stay in force.

The trip that these tests use is one constant JSON string. It carries a source, a destination and a list with a single touch point, and setUp parses it with Gson and writes it into Paper under one key. Every test therefore starts from the same trip, and no test has a convenient way to say that it wants another.

That matters for the route assertion. The navigation test expects three plan points: source, the one touch point and destination. Three is right for this trip, but it is also what a screen would produce if it took only the first entry of the list. Likewise, a screen that assumed there is always a first entry would go unnoticed, because there always is one here. The number is checked, yet not the rule that leads to it.

The rule I want pinned is simple: the plan has one point for the source, one for each touch point and one for the destination. With one touch point that gives three, with none it gives two, and with two it gives four. One sample cannot tell this rule apart from a constant, while the cases on either side of it can.

So the touch points become the one thing a test can vary. I give the trip a small helper, storeTrip, that takes any number of touch point entries, joins them with commas inside the list brackets and writes the parsed result to Paper. Source, destination, booking id and the tch_rch_Cnt value of 0 stay fixed, since none of the new cases is about them. Varying that count would be interesting too, but what the screen should plan for a trip already under way is not something I can derive from these lines, so I leave it out.

Take the default first. storeTrip(GHATKOPAR) yields a list holding the same entry, with the same address and coordinates, as the constant holds today, and the surrounding text is the same as well. The parsed CTripData is therefore the same as before, and the existing navigation test keeps its three plan points. setUp still makes this call, so a test that does nothing special gets exactly the trip it gets now.

Now the two new inputs. storeTrip() joins an empty array, which gives an empty string, so the JSON reads as an empty list and Gson produces an empty collection and not a null. The expected plan size is two. storeTrip(GHATKOPAR, MULUND) gives two entries separated by one comma, and the expected size is four. Under the present lines neither trip can be stored without copying the whole string, and the only size ever asserted is three.

I did consider adding two more complete trip constants next to the first. That would work, but three long escaped strings that differ in one fragment are hard to read and easy to let drift apart. Editing the parsed CTripData object in each test would be the other way, but I would then have to rely on its field names and its mutability, whereas the JSON form is already what this class uses. Building the list from entries keeps the visible difference down to the arguments of one call.

The second obstacle is starting the screen. The navigation test opens with a long passage that stores the keys, builds and shows the activity, waits for the SDK to leave INITIALIZING, lets another 8 s of looper time pass and asserts INITIALIZED. The new cases need precisely that passage before they may look at the route. Copying it twice would leave three waits to keep in step, so it moves into a helper, startNavigation, which returns the activity.

I keep the order and the values inside that helper as they are: the first idle of 1000, the loop capped at 1000 rounds with its 10 ms sleep, then idle(8000). The assertion on the INITIALIZED state moves along with them and does not disappear, so every test that starts navigation this way now makes it. If initialization fails, the failure points at the state and not at a confusing plan size further down. The helper still assigns the controller field, which tearDown relies on to pause and stop the screen.

There is an ordering constraint to respect. The new tests call storeTrip after setUp has already written the default trip, and before startNavigation builds the activity. Writing to the same Paper key replaces the earlier value, so the activity should find only the test's own trip. I say in the helper's comment that it has to run before the activity is built, because a later call would probably have no effect on a route that is already planned.

For the second touch point I pick Mulund, at latitude 19.1720 and longitude 72.9560. It lies between Ghatkopar, at 19.0860 and 72.9080, and Thane, at 19.2183 and 72.9781, on both axes. The trip thus runs onward through both stops without doubling back. An odd location could invite the router to behave strangely for reasons that have nothing to do with what the test is after.

Each new test asserts that the steps button is visible, that navigation is active and that the plan has the expected size. The first two show that the screen really got as far as guiding and did not merely compute a plan. I do not repeat the GPS positions, the voice prompts or the deviation alert, since those are covered by the long test and their wording depends on the particular route. Checking the coordinates of each plan point would be stricter still, but these lines use only the size of the plan, and I would rather not guess at the accessors of its elements.

Two things still have to be checked when this runs. The screen has to accept an empty touch point list; if it does not, the direct trip test is right to fail, and the remedy belongs in the screen. The SDK must also come up again after tearDown has deinitialized it, because three tests now initialize it in one run where only one did. The class already counts on tearDown returning the SDK to UNINITIALIZED, so I expect this to hold. The price is some running time, as each new case goes through the whole wait.

The class comment needs attention as well. It speaks of one test without keys and "the other" with them, which stops being true once there are several. I reword it to say that the others store keys and wait, that one of them drives the trip, and that the rest check routes with no touch point and with two. It also calls the trip written by setUp the default one, since a test may now replace it. No production code changes and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the navigation screen built on a shared SDK singleton. One test leaves the
  * key preferences empty and checks that the SDK stays uninitialized and a toast reports the
- * missing key service. The other stores keys first, waits for the SDK to leave INITIALIZING, then
- * feeds simulated GPS positions and checks route, voice prompts, speed, directions sheet,
- * deviation alert, picture-in-picture and the back path. setUp writes the trip into Paper before
- * any activity is built, and tearDown deinitializes the SDK so each test starts from
+ * missing key service. The others store keys first and wait for the SDK to leave INITIALIZING. One
+ * of them feeds simulated GPS positions and checks route, voice prompts, speed, directions sheet,
+ * deviation alert, picture-in-picture and the back path; the rest check the planned route of trips
+ * with no touch point and with two. setUp writes the default trip into Paper before any activity
+ * is built, and tearDown deinitializes the SDK so each test starts from
  * UNINITIALIZED.
  */
 package com.galsavik.cargodriver.navmii.navigation;
@@ -58,11 +59,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
-    /** A trip from Mumbai to Thane through one touch point, as the driver app keeps it in Paper. */
-    private static final String TRIP = "{\"bookingid\":\"B1\",\"tch_rch_Cnt\":0,"
-            + "\"source\":{\"addr\":\"Mumbai\",\"lat\":\"19.0760\",\"lon\":\"72.8777\"},"
-            + "\"touchpoints\":[{\"loc\":{\"addr\":\"Ghatkopar\",\"lat\":\"19.0860\",\"lon\":\"72.9080\"}}],"
-            + "\"destination\":{\"addr\":\"Thane\",\"lat\":\"19.2183\",\"lon\":\"72.9781\"}}";
+    /** The touch point of the default trip, as an entry of the trip's JSON list. */
+    private static final String GHATKOPAR =
+            "{\"loc\":{\"addr\":\"Ghatkopar\",\"lat\":\"19.0860\",\"lon\":\"72.9080\"}}";
+    /** A second touch point, between Ghatkopar and the destination. */
+    private static final String MULUND =
+            "{\"loc\":{\"addr\":\"Mulund\",\"lat\":\"19.1720\",\"lon\":\"72.9560\"}}";
 
     private Application app;
     /**
@@ -81,9 +83,8 @@
         // Paper needs a context before book() can be used, so init must come before the write
         // below.
         Paper.init(app);
-        // Parsed through Gson into CTripData so Paper stores the typed object, not the raw JSON
-        // string.
-        Paper.book().write("navmii_tripdetails", new Gson().fromJson(TRIP, CTripData.class));
+        // The default trip; a test may store another one before it builds the activity.
+        storeTrip(GHATKOPAR);
     }
 
     @After
@@ -108,6 +109,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             SystemClock.sleep(2);
         }
+    }
+
+    /**
+     * Writes a trip from Mumbai to Thane into Paper, as the driver app keeps it, through the given
+     * touch points in their order; with none, the trip has an empty list. It replaces the trip
+     * stored before, and must be called before the activity is built.
+     */
+    private void storeTrip(String... touchPoints) {
+        String json = "{\"bookingid\":\"B1\",\"tch_rch_Cnt\":0,"
+                + "\"source\":{\"addr\":\"Mumbai\",\"lat\":\"19.0760\",\"lon\":\"72.8777\"},"
+                + "\"touchpoints\":[" + String.join(",", touchPoints) + "],"
+                + "\"destination\":{\"addr\":\"Thane\",\"lat\":\"19.2183\",\"lon\":\"72.9781\"}}";
+        // Parsed through Gson into CTripData so Paper stores the typed object, not the raw JSON
+        // string.
+        Paper.book().write("navmii_tripdetails", new Gson().fromJson(json, CTripData.class));
+    }
+
+    /** Stores keys, shows the screen and waits until the SDK is up and the route is due. */
+    private NavigationActivity startNavigation() {
+        // The test's own key; the key service itself refuses.
+        app.getSharedPreferences("JIO_HUMSAFAR_PREFS", Context.MODE_PRIVATE).edit()
+                .putString("JLV_PREFS_DEFAULT_TOKEN", "key-set-by-the-test")
+                .putString("JLV_PREFS_TILES_TOKEN", "tiles-key-set-by-the-test").commit();
+        // visible() attaches the window, so view visibility and taps behave as on screen.
+        controller = Robolectric.buildActivity(NavigationActivity.class).setup().visible();
+        idle(1000);
+        // The assets are unpacked on a worker thread whose result is posted back.
+        for (int i = 0; i < 1000 && Sdk.getInstance().getState() == Sdk.State.INITIALIZING; i++) {
+            // Each round is one 100 ms looper step plus about 12 ms of real sleep, capped at 1000
+            // rounds.
+            idle(100);
+            SystemClock.sleep(10);
+        }
+        // Another 8 s of looper time lets the screen's 3 s delayed SDK check and anything it
+        // schedules run before the route is asserted.
+        idle(8000);
+        assertEquals(Sdk.State.INITIALIZED, Sdk.getInstance().getState());
+        return controller.get();
     }
 
     /**
@@ -145,25 +184,7 @@
 
     @Test
     public void navigatesTheTripThroughItsTouchPointWithGuidanceSpeedDeviationAlertAndPip() {
-        // The test's own key; the key service itself refuses.
-        app.getSharedPreferences("JIO_HUMSAFAR_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("JLV_PREFS_DEFAULT_TOKEN", "key-set-by-the-test")
-                .putString("JLV_PREFS_TILES_TOKEN", "tiles-key-set-by-the-test").commit();
-        // visible() attaches the window, so view visibility and taps behave as on screen.
-        controller = Robolectric.buildActivity(NavigationActivity.class).setup().visible();
-        NavigationActivity activity = controller.get();
-        idle(1000);
-        // The assets are unpacked on a worker thread whose result is posted back.
-        for (int i = 0; i < 1000 && Sdk.getInstance().getState() == Sdk.State.INITIALIZING; i++) {
-            // Each round is one 100 ms looper step plus about 12 ms of real sleep, capped at 1000
-            // rounds.
-            idle(100);
-            SystemClock.sleep(10);
-        }
-        // Another 8 s of looper time lets the screen's 3 s delayed SDK check and anything it
-        // schedules run before the route is asserted.
-        idle(8000);
-        assertEquals(Sdk.State.INITIALIZED, Sdk.getInstance().getState());
+        NavigationActivity activity = startNavigation();
 
         // Route from the trip's source through the touch point to its destination, drawn and guided.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.steps_button).getVisibility());
@@ -228,4 +249,26 @@
         // Leaving by back must also end the SDK's active navigation.
         assertFalse(Sdk.getInstance().getRouteNavigator().isNavigationActive());
     }
+
+    @Test
+    public void aTripWithoutTouchPointsIsRoutedStraightToItsDestination() {
+        storeTrip();
+        NavigationActivity activity = startNavigation();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.steps_button).getVisibility());
+        assertTrue(Sdk.getInstance().getRouteNavigator().isNavigationActive());
+        // Two plan points: source and destination.
+        assertEquals(2, Sdk.getInstance().getRouteNavigator().getRoute().getRoutePlan().size());
+    }
+
+    @Test
+    public void aTripWithTwoTouchPointsIsRoutedThroughBoth() {
+        storeTrip(GHATKOPAR, MULUND);
+        NavigationActivity activity = startNavigation();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.steps_button).getVisibility());
+        assertTrue(Sdk.getInstance().getRouteNavigator().isNavigationActive());
+        // Four plan points: source, both touch points and destination.
+        assertEquals(4, Sdk.getInstance().getRouteNavigator().getRoute().getRoutePlan().size());
+    }
 }
